The DISPLAY operand node lists the value types it accepts twice: once in verify and again in the conversion in getValue. Nothing keeps the two lists in step, so one can gain or lose a type without the other. The run-time failure is also unhelpful. It names only the offending type, not which DISPLAY item caused it, and a value with no type at all fails with a bare Java error.

I want the accepted types defined in exactly one place. I want the conversion to text usable on its own by other statements that print values. When a value cannot be displayed, the error should name the operand's source text. A value with no type should get that same readable error.

Today the node does its work in two steps that each carry their own copy of the same knowledge. verify asks the operand for its static type and runs a switch whose accepting cases are NUMERIC, NUMERIC_EDIT, STRING, SUBSCRIPT, ZERO, HIGH_VALUE, LOW_VALUE and SPACE. Everything else falls to `return vrFail`. getValue evaluates the operand into the reused buffer `vget` and switches again on `vget.getType()`. It has the same eight cases. The first four go through `stringValue()`, the four figuratives go through the matching `calc...String(1)` helper, and the default throws a YExpException.

The comment on that default already admits that the two lists are meant to be identical. The default is reachable only because the run-time type can differ from the verified one. Nothing enforces that the lists match, though. Someone adding a new printable type to the conversion could forget verify, which would reject it at verify time. Someone could also widen verify and forget the conversion, which would let a program pass verification and then blow up mid-run. That duplication is the awkwardness I want to remove.

The run-time failure itself is thin. The message is the resource text for "msg.unexpected_type" followed by " : [" and the type and "]". A program may have many DISPLAY statements with several items each. A message that says only which type arrived gives no way to find the item. The node already knows how to render its operand as source through `operand.nodeSource(sb)`, so that text is cheap to attach at the moment of failure.

There is also a quieter edge. A switch over an enum throws NullPointerException when the value is null. If an operand ever leaves `vget` without a type, the user sees a raw Java exception instead of the interpreter's own error. Routing every decision through a membership test that treats null as "not displayable" turns that case into the same readable YExpException.

My plan is to hold the accepted types in a single unmodifiable EnumSet, `DISPLAYABLE_TYPES`, and to expose a static `isDisplayable(YExpValueType)` that consults it. verify then reduces to one test of `operand.getType()` against that predicate, still returning `vrFail` or `vrSuccess` exactly as before. The switch in verify only sorted types into accept and reject, so a set lookup is a faithful replacement. Since YExpValueType is switched on with bare constant names, it is an enum, so EnumSet applies. The imports for EnumSet, Set and Collections have to be added.

The conversion moves into a static `toDisplayString(YExpValue)`. It first rejects anything the set does not contain, using the original message format. It then needs a switch only for the cases that really differ. ZERO, HIGH_VALUE, LOW_VALUE and SPACE each call their `calc...String(1)` helper as today, still with the argument 1. The default branch calls `stringValue()`. After the guard the default can only see NUMERIC, NUMERIC_EDIT, STRING or SUBSCRIPT, which are exactly the types that called `stringValue()` before. So the set becomes the only authority, and the switch no longer restates which types are allowed.

I considered the other shape the code suggests. I could keep both switches and add a comment telling maintainers to edit them together. That documents the drift without preventing it. I also considered having verify call the conversion on a dummy value to test acceptance. That confuses static checking with evaluation, and the figurative helpers would run for no reason. A shared set plus a predicate is the smallest thing that makes both paths agree by construction.

Making `toDisplayString` public and static follows from the task's wish for reuse. Another statement that needs DISPLAY's exact text for a value can call it without building a node. The single caller I know of builds the node with `new YExpNode_opDisplay(item)` and uses it as before. The constructor, `getType`, `isLeftValue`, `isConstant` and `nodeSource` keep their signatures and results, so that line compiles and behaves the same.

getValue keeps evaluating into `vget`, so the reused-buffer comment in the constructor stays true. Before converting, it checks `isDisplayable(vget.getType())` itself. On failure it renders the operand's source into a StringBuilder and throws the same prefix and bracketed type as before, followed by a space and that source text. It does the check itself rather than leaving it to `toDisplayString` because only the node knows its operand's source. The static helper, which has no node, reports in the old format. The comment that sat on the old default moves to this check and now speaks of "displayable types", so it stays accurate.

Two examples. Take an operand whose value is a STRING holding ABC. Today getValue picks the STRING case, calls `stringValue()` and stores ABC in `result`. Under the new lines the set contains STRING, the guard passes, the switch falls to default, and `stringValue()` again gives ABC. For an operand that verified as ZERO, the old code and the new code both produce whatever `calcZeroString(1)` returns. The only difference is that the case is now reached after a set lookup.

Now take an operand that verified fine but at run time leaves a type outside the set in `vget`. Today the message is the resource text, " : [", the type name and "]". Under the new lines it is that same text followed by a space and the operand's source as `nodeSource` renders it. If the type is null, today's switch throws NullPointerException. After the change, the message reads "[null]" followed by the source. Those are the two differences a caller can observe, and both are what the task asks for.

Tests should pin down that verify accepts each of the eight types and rejects a type outside them. They should check that getValue yields the same strings as before for a numeric value, a string value and each figurative. `toDisplayString` called directly should agree with getValue for every displayable type. Finally, a forced mismatch at run time should produce a YExpException whose message ends with the operand's source text. I will also update the header comment so it says the type set is shared and the error names the operand.

@@ -4,8 +4,15 @@
  * figurative kinds. getValue evaluates the operand into a reused buffer, turns that value into a
  * string and stores it in the caller's result. The node always reports STRING, is neither a left
  * value nor a constant, and renders as its operand's source.
+ * The accepted types are defined once and shared by verify and getValue; the conversion to text is
+ * also available as a static helper. When an evaluated value has a type outside that set, getValue
+ * fails with a message that names the operand's source.
  */
 package cobol.interpreter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cobol.environment.YCobolResource;
 import cobol.parser.YVariableTable;
@@ -16,6 +23,20 @@
     YExpNode operand;
     YExpValue vget;
     
+    /**
+     * The value types DISPLAY can turn into text. verify and getValue both consult this set, so it
+     * is the only place that decides what DISPLAY accepts.
+     */
+    static final Set<YExpValueType> DISPLAYABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            YExpValueType.NUMERIC,
+            YExpValueType.NUMERIC_EDIT,
+            YExpValueType.STRING,
+            YExpValueType.SUBSCRIPT,
+            YExpValueType.ZERO,
+            YExpValueType.HIGH_VALUE,
+            YExpValueType.LOW_VALUE,
+            YExpValueType.SPACE));
+    
     public YExpNode_opDisplay(YExpNode _operand) {
         super(_operand.vrFail.errorToken);
         operand = _operand;
@@ -23,6 +44,11 @@
         // This buffer is reused by every getValue call, so each evaluation of the operand
         // overwrites the previous one.
         vget = new YExpValue();
+    }
+    
+    /** Reports whether DISPLAY can render a value of the given type. A missing type is not displayable. */
+    public static boolean isDisplayable(YExpValueType type) {
+        return type != null && DISPLAYABLE_TYPES.contains(type);
     }
     
     @Override
@@ -33,18 +59,7 @@
         }
         
         // 値が有効か確認
-        switch (operand.getType()) {
-        case NUMERIC:
-        case NUMERIC_EDIT:
-        case STRING:
-        case SUBSCRIPT:
-        case ZERO:
-        case HIGH_VALUE:
-        case LOW_VALUE:
-        case SPACE:
-            break;
-            
-        default:
+        if (!isDisplayable(operand.getType())) {
             return vrFail;
         }
         
@@ -81,36 +96,44 @@
     public void getValue(YExpValue result) {
         operand.getValue(vget);
         
+        // verify admits only displayable types, so this is reached only when the operand's type at
+        // run time differs from the type it was verified with. The message names the operand's
+        // source so the offending item can be found.
+        if (!isDisplayable(vget.getType())) {
+            StringBuilder sb = new StringBuilder();
+            operand.nodeSource(sb);
+            throw new YExpException(YCobolResource.rmsg("msg.unexpected_type") + " : [" + vget.getType() + "] " + sb);
+        }
+        
+        result.setValue(toDisplayString(vget));
+    }
+    
+    /**
+     * Turns an evaluated value into the text DISPLAY writes. Throws YExpException when the value's
+     * type is not displayable.
+     */
+    public static String toDisplayString(YExpValue value) {
+        final YExpValueType type = value.getType();
+        if (!isDisplayable(type)) {
+            throw new YExpException(YCobolResource.rmsg("msg.unexpected_type") + " : [" + type + "]");
+        }
+        
         // 文字列化
-        final String s;
-        switch (vget.getType()) {
-        case NUMERIC:
-        case NUMERIC_EDIT:
-        case STRING:
-        case SUBSCRIPT:
-            s = vget.stringValue();
-            break;
+        switch (type) {
         // Figurative constants carry no text here, so each is built by its YExpValue helper,
         // always called with the argument 1.
         case ZERO:
-            s = YExpValue.calcZeroString(1);
-            break;
+            return YExpValue.calcZeroString(1);
         case HIGH_VALUE:
-            s = YExpValue.calcHighValueString(1);
-            break;
+            return YExpValue.calcHighValueString(1);
         case LOW_VALUE:
-            s = YExpValue.calcLowValueString(1);
-            break;
+            return YExpValue.calcLowValueString(1);
         case SPACE:
-            s = YExpValue.calcSpaceString(1);
-            break;
-        // verify admits only the types above, so this is reached only when the operand's type at
-        // run time differs from the type it was verified with.
+            return YExpValue.calcSpaceString(1);
+        // The check above leaves only NUMERIC, NUMERIC_EDIT, STRING and SUBSCRIPT here.
         default:
-            throw new YExpException(YCobolResource.rmsg("msg.unexpected_type") + " : [" + vget.getType() + "]");
+            return value.stringValue();
         }
-        
-        result.setValue(s);
     }
     
     // ソースコード
